A border crossing is the one place on a route where drivers may have to switch to the other side of the road, yet this instruction carries a single driving side. Guidance cannot tell from it that the side changes, so it cannot warn the driver at the moment it matters most.

Let the instruction also state the side that applies beyond the border, and whether drivers must switch there. The information may be unknown. It should count in equality and hashing and appear in the printed text. Existing construction calls must keep working unchanged.

The instruction describes a border crossing, but the only traffic-side information it holds is drivingSide, one of its four required values. That is enough for most kinds of instruction, because the road before and after the maneuver normally lies in the same country. At a border it is not enough. The road behind the driver and the road ahead can follow different rules, and one value can describe only one of them.

Take a crossing from a country that drives on the left into one that drives on the right. Today the instruction is built with left, and nothing in it differs from a crossing between two countries that both drive on the left. A consumer that wants to say "drive on the right from here" has to find that out elsewhere. With a second value the same crossing carries left and right, and the instruction itself can answer that a switch is needed.

I add drivingSideAfterBorder for the far side and keep drivingSide as it is. Its documentation now says that drivingSide applies up to the border. That is the natural reading for a maneuver still ahead of the driver, but it still has to be checked against whatever fills the value in. If a producer supplies the far side there, the comparison would be meaningless for that producer, and the fix belongs in the producer.

The new value is nullable. Defaulting it to drivingSide is tempting, since it would avoid a null, but it would claim that the side stays the same whenever nobody has looked it up. That is a false statement in exactly the case that is dangerous. Null says that the far side is not known, which fits how the other absent properties of this class are already represented.

On top of the raw value I add changesDrivingSide, so that consumers do not each write the comparison and each decide what null means. It is true only when the far side is known and differs from drivingSide. Left then right gives true, left then left gives false, and left with an unknown far side gives false as well. A caller who must separate "no change" from "unknown" can look at drivingSideAfterBorder directly, and the comment says so. I considered a nullable Boolean, but it would push the same null handling back onto every caller.

Construction needs the most care, because the constructor is public and the class is built in several places, among them the instruction converter and the instruction mapper. Simply appending a defaulted parameter would keep Kotlin sources compiling, but it would change the constructor signature that already compiled code links against, and Java callers that pass every argument would stop compiling. For a type that is public API, I do not want to impose that for an optional piece of information.

So the primary constructor takes the new value without a default, and a secondary constructor keeps the previous thirteen parameters, in the same order and with the same defaults, passing null for the far side. Overload resolution stays unambiguous: a call that does not supply the new argument cannot match the primary constructor, and a call that names it cannot match the secondary one. Putting the new parameter last, after id, matters here too. Placed right behind drivingSide, a positional null in fifth place could fit both constructors.

The price is that the defaults now stand in two parameter lists. They have to agree, otherwise merely supplying the far side would alter an unrelated value. I accept that duplication because the alternatives either break compiled callers or force anyone who knows the far side to spell out every argument. The class documentation explains which constructor requires what, so the pair does not look accidental.

The value has to take part in equality. Two instructions that agree on everything including id, but where one knows that the far side is right and the other does not, lead to different guidance, so treating them as equal could let a stale one survive a comparison. hashCode gets the matching step, with 0 for null like the other nullable properties. If the running result after id is 10, the present code returns 10, while the new code returns 310 for an unknown far side. The numbers move, but equal instructions still hash alike, and a hash value is not something to store.

The printed form ends today with the id followed by the closing bracket. It now continues with the far side, so an instruction built the old way ends in "drivingSideAfterBorder=null)". That is a visible change to the text, and it follows the documented rule that absent properties show as "null". The comments that speak of thirteen properties become wrong at the same time, as does the statement that the class adds nothing beyond value semantics, so they are brought up to date too.

Some callers do more than create instructions from scratch. The replanner's instruction extension and the back-to-route helper both handle an existing border crossing by constructing another one. They keep compiling through the thirteen-parameter constructor, but as they stand they yield an unknown far side even when the source instruction knows it. That is harmless as long as no producer supplies the value, and they should pass it on once one does. I leave that as follow-up work, since it concerns those callers and not this class.

Tests should pin down the three outcomes of changesDrivingSide: different sides, equal sides and an unknown far side. One more should build an instruction with only the four required arguments and expect a null far side, which also proves that the short call still resolves. For equality, two instructions sharing the same id should be equal, with equal hashes, when their far sides match, and unequal when one is known and the other null. A last check on the printed text should find the new property after the id.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a route instruction about crossing a border, and implements Instruction.
  * Unlike the auto-transport exit instruction, its BorderCrossing is required and cannot be null.
- * It adds no behaviour beyond value semantics: toString, equals and hashCode each cover the same
- * thirteen properties in declaration order, so equals and hashCode stay consistent.
+ * Beyond value semantics it only tells whether the driving side changes at the border. toString,
+ * equals and hashCode each cover the same fourteen properties in declaration order, so equals and
+ * hashCode stay consistent.
  */
 package com.obsatro.sdk.routing.route.instruction.bordercrossing
 
@@ -19,9 +20,15 @@
 import com.obsatro.sdk.routing.route.instruction.common.Landmark
 
 /**
- * Only borderCrossing, routeOffset, maneuverPoint and drivingSide are required. The remaining
- * properties default to null, an empty routePath, or a freshly constructed UniqueId. Since id is
- * part of equality, instances built with the default id match only when those ids compare equal.
+ * borderCrossing, routeOffset, maneuverPoint and drivingSide are always required. The primary
+ * constructor also requires drivingSideAfterBorder, while the secondary one leaves it null. The
+ * remaining properties default to null, an empty routePath, or a freshly constructed UniqueId.
+ *
+ * drivingSide applies up to the border and drivingSideAfterBorder applies once it is crossed. The
+ * latter is null when the side beyond the border is not known.
+ *
+ * Since id is part of equality, instances built with the default id match only when those ids
+ * compare equal.
  */
 public class BorderCrossingInstruction public constructor(
     public val borderCrossing: BorderCrossing,
@@ -37,9 +44,53 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    public val drivingSideAfterBorder: DrivingSide?,
 ) : Instruction {
     /**
-     * Renders all thirteen properties in declaration order. Absent nullable properties show as
+     * True when drivers have to switch to the other side of the road at the border. An unknown
+     * side beyond the border gives false, so check drivingSideAfterBorder for null to tell
+     * "no change" from "not known".
+     */
+    public val changesDrivingSide: Boolean
+        get() = drivingSideAfterBorder != null && drivingSideAfterBorder != drivingSide
+
+    /**
+     * Creates an instruction for which the driving side beyond the border is not known. The
+     * defaults must stay the same as those of the primary constructor.
+     */
+    public constructor(
+        borderCrossing: BorderCrossing,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        borderCrossing = borderCrossing,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        drivingSideAfterBorder = null,
+    )
+
+    /**
+     * Renders all fourteen properties in declaration order. Absent nullable properties show as
      * "null".
      */
     override fun toString(): String = "BorderCrossingInstruction(" +
@@ -55,7 +106,8 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id" +
+            "id=$id, " +
+            "drivingSideAfterBorder=$drivingSideAfterBorder" +
             ")"
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +135,8 @@
         if (trafficLightOffset != other.trafficLightOffset) return false
         // Equality also depends on id, not only on the route data.
         if (id != other.id) return false
+        // An unknown side beyond the border does not equal a known one.
+        if (drivingSideAfterBorder != other.drivingSideAfterBorder) return false
 
         return true
     }
@@ -104,6 +158,7 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + (drivingSideAfterBorder?.hashCode() ?: 0)
         // Any overflow during accumulation wraps around within Int, which is acceptable for a hash
         // value.
         return result
